A project hands out its products as one flat list in which plain products and ships are mixed, and nothing on the project says which is which. Someone who wants only the ships, or wants to show the two kinds in separate sections, has to sort them out by other means and pays for loading both kinds. Let callers list the products of one kind, get all products grouped by kind, and look up a POID within one kind without loading the other. The existing product list and lookup must keep their contents, order and results.

A project's products come from two type extents, one for the binding Product class and one for Ship. getProducts reads the first, appends the entries of the second, records everything by POID and returns the combined list. At the moment of reading it knows exactly which entry came from which extent, and then it throws that knowledge away.

What the caller receives is a List<Product> with no marker of origin. The products come first and the ships after them, but nothing states where one group ends. Each element is cast to ProductVersion before it is recorded, so both kinds have to be of that class and the runtime class does not separate them reliably either.

The single lookup has the same shape. getProduct calls getProducts, so it reads both extents, and then asks productsByPOID. A caller who already knows that a POID should be a ship still pays for the product extent, and if the POID belongs to a plain product the caller gets that product back with no hint that the kind is wrong.

I want the kind to be something a caller can name. The obvious candidate is a Class argument, since the extents are keyed by class name. I decide against it: there are two types called Product in play, the directory schema one and the binding one, and only the binding one names an extent. Passing the wrong one would compile and then fail or come back empty somewhere deeper. An enum, ProductType, with PRODUCT and SHIP leaves no wrong class to pass, and each constant carries the binding class whose extent it stands for.

The enum also gives one place that defines the set of kinds and their order. Today that order lives in the sequence of statements in getProducts. With PRODUCT declared before SHIP, walking values() gives the same order, and a later third kind would reach every listing by adding a constant.

On top of that I need three operations. getProductsOfType reads one extent and records what it finds. getProductsByType reads every extent and returns a map from kind to list. getProductOfType finds one POID inside one kind. getProducts then becomes a flattening of the grouped map, so there is one path for loading everything instead of two that could drift apart.

Take a project whose product extent holds A and B and whose ship extent holds S. Under the present lines getProducts returns A, B, S, and that is the only listing available. Under the new lines getProducts still returns A, B, S, because an EnumMap iterates in declaration order; getProductsByType returns PRODUCT with A, B and SHIP with S; and getProductsOfType(SHIP) returns just S without asking for the product extent at all.

For lookups in the same project, getProduct with the POID of A returns A today and continues to. getProductOfType with the POID of A and SHIP returns null, since the ship extent does not contain it, while the same POID with PRODUCT returns A. That difference is the point of the second form: it answers whether this is a ship of the project, not merely whether the POID is known.

For that reason getProductOfType must not read productsByPOID. The registry is kept across calls and only ever added to, and it mixes kinds, so after any full load it would happily return A for a ship query. Searching the freshly loaded list of the one kind avoids this. It is a linear scan, but the entries have just been fetched, so the scan should be negligible next to the load. I compare with Objects.equals so that a null POID on either side does not throw; POID already serves as a map key here, so it probably has a proper equals, which is worth a quick check.

The order of loading and recording deserves care. At present both extents are read before the first product is recorded, so a failure while reading ships leaves the registry untouched. I keep that by filling the whole map first and only then recording the lists. Recording goes through PRODUCT before SHIP, so if both extents ever hold the same POID, the ship still ends up in the registry, as now.

The cast to ProductVersion stays where recording happens, which I move into a small helper, recordProducts. An entry of another class still makes the call fail with ClassCastException, and the comment that explains this moves along with the cast. The per-kind listing goes through the same helper, so it has the same strictness; I would rather have that than a quiet second rule for one kind.

One detail does change inside getProducts: it now collects into a new ArrayList instead of appending ships to the list that entriesOf returned for products. Callers still receive a modifiable list with the same contents in the same order. An empty kind appears in the grouped map as an empty list as long as entriesOf gives one for an empty extent, which it probably does, because the existing code calls addAll on its result straight away.

On locking, getProducts is synchronized today and the two new listings are as well, because they write to the registry, which is a plain HashMap. getProductOfType only works on the list it gets back, so it needs no lock of its own, in line with getProduct. The monitor is reentrant, so getProducts calling getProductsByType is harmless. The descriptive comment at the top also has to say that listings by kind feed the registry, since it currently credits getProducts alone for the gathering.

A test should pin the flat order A, B, S, the grouping with both keys, and a ship listing that never requests the product extent. It should also check that a ship lookup for A gives null even after a full load has put A into the registry, because that is the case a registry-based shortcut would get wrong. The known caller, which builds a project from a parent node, a name and a description, is unaffected, as construction plays no part in this.

@@ -1,17 +1,21 @@
 /*
  * Extends a REST context with a per-project registry of products. Products are gathered from the
  * Product and Ship type extents on each getProducts call and recorded by POID, and entries created
- * through entryFor are recorded as they appear. Both getProduct and getEntryMap refresh the
- * registry before reading it. Processes are found by searching the Process extent. The
+ * through entryFor are recorded as they appear. Products can also be listed by type or looked up
+ * within one type; such a call reads and records the extent of that type only. Both getProduct and
+ * getEntryMap refresh the whole registry first. Processes are found by searching the Process
+ * extent. The
  * organization, manager, parent and point-of-contact accessors all throw
  * UnsupportedOperationException, and both constructors fail once the current time is past a fixed
  * instant.
  */
 package org.bradetia.directory.rest.schema;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,17 +44,54 @@
     private static final Logger LOG = Logger.getLogger(ProjectContext.class);
 
     /**
+     * The types of product a project holds, in the order in which getProducts lists them.
+     */
+    public enum ProductType {
+        PRODUCT(org.bradetia.binding.erm.Product.class),
+        SHIP(Ship.class);
+
+        /**
+         * The binding class whose name identifies the type extent.
+         */
+        private final Class<?> extentClass;
+
+        ProductType(Class<?> extentClass) {
+            this.extentClass = extentClass;
+        }
+    }
+
+    /**
      * Kept across calls and only ever added to; it is transient, so Java serialization skips it.
      */
     private final transient Map<POID, ProductVersion> productsByPOID = new HashMap<>();
 
     synchronized public List<Product> getProducts() throws DirectoryException {
-        // The Ship results are appended to this list, and each element is cast to ProductVersion,
-        // so an entry of any other class makes the call fail with ClassCastException.
-        List<Product> entries = entriesOf(getIOTypeExtent(org.bradetia.binding.erm.Product.class.getName()));
-        entries.addAll(entriesOf(getIOTypeExtent(Ship.class.getName())));
-        entries.stream().forEach(p -> addProduct((ProductVersion) p));
+        // The map iterates in the order of ProductType, so ships follow the plain products.
+        List<Product> entries = new ArrayList<>();
+        getProductsByType().values().forEach(entries::addAll);
         return entries;
+    }
+
+    /**
+     * Lists the products of a single type. Only the extent of that type is read.
+     */
+    public synchronized List<Product> getProductsOfType(ProductType type) throws DirectoryException {
+        List<Product> entries = loadProducts(type);
+        recordProducts(entries);
+        return entries;
+    }
+
+    /**
+     * Lists all products grouped by type. Every type has a key, in the order of ProductType.
+     */
+    public synchronized Map<ProductType, List<Product>> getProductsByType() throws DirectoryException {
+        Map<ProductType, List<Product>> entriesByType = new EnumMap<>(ProductType.class);
+        for (ProductType type : ProductType.values()) {
+            entriesByType.put(type, loadProducts(type));
+        }
+        // Recorded only after every extent was read, so a failed read leaves the registry as it was.
+        entriesByType.values().forEach(this::recordProducts);
+        return entriesByType;
     }
 
     public List<DirectoryEntry> getProcesses() throws DirectoryException {
@@ -83,6 +124,20 @@
         // returns null.
         getProducts();
         return productsByPOID.get(poid);
+    }
+
+    /**
+     * Finds a product among those of a single type. Returns null if the extent of that type does
+     * not hold the POID, even if a product of another type has it.
+     */
+    public Product getProductOfType(POID poid, ProductType type) throws DirectoryException {
+        // productsByPOID mixes all types and keeps old entries, so the loaded list is searched.
+        for (Product product : getProductsOfType(type)) {
+            if (Objects.equals(product.getPOID(), poid)) {
+                return product;
+            }
+        }
+        return null;
     }
 
     public Organization getParentOrganization() throws DirectoryException {
@@ -147,4 +202,14 @@
         getProducts().forEach(p -> m.put(p.getPOID(), (DirectoryNode) p));
         return m;
     }
+
+    private List<Product> loadProducts(ProductType type) throws DirectoryException {
+        return entriesOf(getIOTypeExtent(type.extentClass.getName()));
+    }
+
+    private void recordProducts(List<Product> products) {
+        // Each element is cast to ProductVersion, so an entry of any other class makes the call
+        // fail with ClassCastException.
+        products.forEach(p -> addProduct((ProductVersion) p));
+    }
 }
